In driver mode, pulling to refresh the not-uploaded hand-over list keeps the old selection state. The counter still shows the previous number, the select-all box may stay ticked, and rows can still look selected although nothing is actually selected, so the next upload attempt only shows "请选择订单". Tapping "next" with only some rows picked also leaves them flagged as selected. Both actions should leave a clean, consistent selection.

The selection state in this fragment has four parts: the itemIsCheck flag on each DriverHandOverBean, the adapter's isCheck mode, the number in count_tv, and the select-all checkbox. onResume resets count_tv to "0" and unticks the checkbox before reloading. The refresh listener calls notUploadData or teamNotUploadData and resets nothing. Its comment says it uses the same type split as onResume, but it does not copy the reset. After a select-all followed by a pull to refresh, count_tv still reads the old total and the checkbox stays ticked. The adapter also keeps isCheck(1), which probably draws every row as selected. The reloaded beans probably arrive with itemIsCheck false, so the sure_upload loop collects no order ids and shows the toast, even though the screen looks fully selected.

The click handler on sure_upload has a related gap. Its comment says the selection is cleared on "next". In practice it unticks the checkbox, sets isCheck(2) and notifies the adapter. The bean flags are cleared only indirectly, through the checkbox listener, and that listener clears rows only when countAll equals handOverBeanList.size(). Take three rows with two picked. countAll is 2 and the box is already unticked, so setChecked(false) does nothing. Both beans stay itemIsCheck true and count_tv keeps showing "2", while the rows probably render unselected under isCheck(2).

I want one routine that clears every part of the selection in a safe order. It first sets itemIsCheck false on every entry of handOverBeanList, which after notUploadSuccess is the same list the adapter holds. Then it sets isCheck(2), writes "0" into count_tv, unticks the checkbox and notifies the adapter. sure_upload calls it after building its order id list, so the ids collected for the upload screen are unchanged. The refresh listener calls it in the non-4 branch before notUploadData, matching onResume. Type 4 stays as it is, because onResume does not reset anything there either and the selection bar is hidden for that type. Relying on the checkbox listener to do the clearing would not work. It deliberately skips clearing when countAll differs from the list size, because that is how it tells a row uncheck apart from a direct uncheck.

Order matters because of the watcher. The beans are already cleared when "0" goes into count_tv. The watcher then sets countAll to 0 and unticks the box. If the box was ticked, the listener sees 0 against a non-empty list and does nothing more. For an empty list, 0 equals 0 and it clears an empty list, which is harmless. The final setChecked(false) then does nothing. In non-driver identities no watcher or listener is attached, so the routine only resets values, the same as onResume already does.

A test should do a select-all on three rows, trigger a refresh, and expect count_tv to read "0", the checkbox to be unticked and no bean flagged. A second case picks two of three rows, taps sure_upload, and expects both beans to be unflagged and the counter back at "0". The upload intent should still carry the two order ids.

@@ -216,9 +216,7 @@
                     }
 
                     // 点击下一步的时候将选中状态清除掉
-                    checkbox.setChecked(false);
-                    handOverNotUploadRecycelAdapter.isCheck(2);
-                    handOverNotUploadRecycelAdapter.notifyDataSetChanged();
+                    clearSelection();
 
 
                     if (list.size() == 0) {
@@ -268,16 +266,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh uses the same type split as onResume.
+                // Refresh uses the same type split as onResume, and like onResume it drops the
+                // current selection before reloading outside type 4.
                 if (type == 4) {
                     mPresenter.teamNotUploadData();
                 } else {
+                    clearSelection();
                     mPresenter.notUploadData();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Unchecks every row, switches the adapter back to unchecked mode and resets count_tv and the
+     * select-all box. Rows are cleared first, so when "0" reaches the count watcher the select-all
+     * listener finds nothing left to clear.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < handOverBeanList.size(); i++) {
+            handOverBeanList.get(i).setItemIsCheck(false);
+        }
+        handOverNotUploadRecycelAdapter.isCheck(2);
+        count_tv.setText("0");
+        checkbox.setChecked(false);
+        handOverNotUploadRecycelAdapter.notifyDataSetChanged();
     }
 
     @Override
